The app can only talk to the server compiled into Urls. Trying a build against a test or customer-hosted server means changing the source and rebuilding, and even then IM_RESUME stays behind because it is spelled out in full.

Let a running app choose another server base, get any of these addresses for it (query included), see which base is in use and return to the built-in one. Refuse a base that cannot work. Provide a preference key for remembering the choice. Existing constants keep their exact values, so code that does not opt in behaves as before.

Every address in this class is a static final string that starts with MAIN_DOMAIN, and MAIN_DOMAIN is itself a literal. The server is therefore settled when the app is compiled, and nothing here lets a running app ask for the same endpoint somewhere else. The header comment describes the only lever there is, which is to change MAIN_DOMAIN in the source, and it admits that IM_RESUME does not follow even then.

The obvious idea is to make MAIN_DOMAIN a mutable static and leave the rest alone. That does not work. The endpoints are concatenated once, so a later assignment to the base would not reach login or any other string already built from it. Worse, while these are constant expressions the compiler copies their values into the classes that use them. Dropping final would also take away their use as case labels or annotation values, and I would have to check the whole program before risking that.

Turning each constant into a method has the opposite problem: every caller breaks at once. BaseFragment, for instance, builds its share text from Urls.companyshare followed by "?companyid=" and the company's id, and that line has to go on compiling and producing the same text. So the constants stay exactly as they are and act as names for endpoints on the built-in server. A separate step, resolve, translates such a name to the server in use. Callers adopt it one at a time, and a caller that does not keeps going to MAIN_DOMAIN.

The translation is a prefix swap. resolve checks that the string starts with MAIN_DOMAIN, cuts that prefix off and puts the chosen base in front of what remains. Working on the finished string rather than on a bare path means a query appended by the caller travels along untouched, so the share link can be passed through whole. An address that does not belong to this server, such as a picture hosted elsewhere, comes back as it went in.

Two values make this concrete. Today login is MAIN_DOMAIN followed by cominfo//login, and there is no way to obtain it for another host. Suppose useServer receives a base that ends in /com with no slash after it. It is stored with the slash added, and resolve(Urls.login) gives that base followed by cominfo//login. In the same way, companyshare with "?companyid=42" behind it becomes the new base followed by cominfo//companyshare?companyid=42. With no server chosen, both come back character for character as they are now.

I leave the doubled slash alone on purpose. It looks untidy, but it is what the server receives today, and whether every route also answers to a single slash is something to check on the server, not to assume here. Moving to another host and changing the paths are separate decisions. The comment above login now says that resolve keeps the doubling, so nobody expects it to be cleaned up on the way.

IM_RESUME needs its own attention. Its literal happens to begin with the present MAIN_DOMAIN, so the prefix swap would work on it today, but only by coincidence of two spellings. Once someone changes MAIN_DOMAIN, the literal no longer matches and resolve would hand it back unmoved, without any complaint. Building it as MSG_URL plus "resumeinfoim", with no leading slash on the path, gives the same characters as the literal, including the single slash, and ties it to the base. It remains a constant expression. It also becomes the one endpoint built below the login comment without a doubled slash, so that comment has to name it as the exception.

There is a trap in the prefix swap when the chosen base lies underneath MAIN_DOMAIN, say MAIN_DOMAIN plus "staging/". The resolved login then still starts with MAIN_DOMAIN, and a second pass would insert staging/ again. Layers of networking code could plausibly both call resolve, so I want a repeated call to be harmless. The first test in the method handles it: if the base itself starts with MAIN_DOMAIN and the address already starts with the base, it is returned as is. The condition on the base matters. For a base that is only the host root, a constant under /com/ also starts with that base, yet it still has to be moved.

A mistyped base is best refused when it is set, because otherwise it shows up later as a string of unexplained network failures. URI.create already throws IllegalArgumentException for malformed text, and I use the same exception for a scheme other than http or https, for a missing host, and for a query or fragment, which would swallow every path appended after it. The check finishes before the field is assigned, so a refused base leaves the present server in use. Surrounding blanks are trimmed, since such a value is probably typed or pasted into a settings field.

The choice lives in a static field, so it ends with the process. This class has no access to a Context and should not gain one just for this. It already holds the key names TAG_USER_PHONE, TAG_COMID and TAG_USER_ID, so a key for the server belongs beside them, and the code that starts the app can read the saved value and pass it to useServer. When the user goes back to the built-in server, the saved entry is better removed than overwritten with MAIN_DOMAIN, or a later release with a new domain would be pinned to the old one. The comment over the keys counts three of them, so it loses the number.

Requests are probably made from worker threads while the choice is made on the main thread, so the field is volatile. resolve reads it once into a local variable, so a single call cannot test against one base and then prefix another. A request whose address is already built goes to the old server, which is acceptable. Whoever offers the choice in the interface will probably want to end the session as well, because an account on one server means nothing on another. That belongs to the caller.

A test should first pin the constants: IM_RESUME equal to its present full text, and resolve returning login unchanged while the default is in use. Then, for a base given with and without its final slash, it should check login, IM_RESUME and the share link with its query. It should call resolve twice with a base below MAIN_DOMAIN and once with a base at the host root. Finally it should confirm that a base with another scheme, no host or a query is refused with getServer unchanged, and that useDefaultServer restores MAIN_DOMAIN. Since the state is static, each test has to finish with that reset.

@@ -1,10 +1,12 @@
 /*
  * Collects the server endpoint strings and preference key names the app uses. Section bases are
  * built from MAIN_DOMAIN, and each endpoint appends a path to its section base when the class
- * initializes, so changing MAIN_DOMAIN moves every endpoint except IM_RESUME, which is a full
- * literal.
+ * initializes, so changing MAIN_DOMAIN moves every endpoint. The strings themselves always name
+ * MAIN_DOMAIN; resolve() gives the same address on the server chosen with useServer().
  */
 package com.pelvirio.job91company.util;
+
+import java.net.URI;
 
 public class Urls {
 	public static final String MAIN_DOMAIN="http://app.recruit.example/com/";//主域名
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Section bases end with a slash and paths start with one, so login resolves to MAIN_DOMAIN
-	 * followed by cominfo//login; the same doubled slash appears in every endpoint built below.
+	 * followed by cominfo//login; the same doubled slash appears in every endpoint built below
+	 * except IM_RESUME, and resolve() keeps it.
 	 */
 	public static final String login = COM_URL + "/login";
 	public static final String reg=COM_URL+"/reg";
@@ -104,10 +107,10 @@
 	public static final String sendsmslist = SMS_URL + "/sendsmslist";
 	
 	/**
-	 * Written out in full rather than from MSG_URL, so it keeps a single slash before resumeinfoim
-	 * and does not follow a change to MAIN_DOMAIN.
+	 * The path has no leading slash here, so unlike the other endpoints this one keeps a single
+	 * slash before resumeinfoim.
 	 */
-	public static final String IM_RESUME = "http://app.recruit.example/com/message/resumeinfoim";
+	public static final String IM_RESUME = MSG_URL + "resumeinfoim";
 	
 	/**
 	 * Payment endpoints share PAY_URL, giving for example MAIN_DOMAIN plus pay//mypackage.
@@ -121,10 +124,70 @@
 	public static final String editpaytype = PAY_URL + "/editpaytype";
 
 	/**
-	 * These three are plain key names, not URLs, and take no part in the domain concatenation
+	 * These are plain key names, not URLs, and take no part in the domain concatenation
 	 * above.
 	 */
 	public static final String TAG_USER_PHONE = "UserMobile";// 电话
 	public static final String TAG_COMID = "companyid";//企业id
 	public static final String TAG_USER_ID = "UserId";
+	public static final String TAG_SERVER = "ServerAddress";// 服务器地址
+
+	/**
+	 * Base of the server resolve() points to, always ending with a slash. It lasts as long as the
+	 * process; to keep the choice, save getServer() under TAG_SERVER and pass it to useServer() at
+	 * the next start.
+	 */
+	private static volatile String server = MAIN_DOMAIN;
+
+	/**
+	 * Makes resolve() point to another server, such as a test machine. The base replaces the whole
+	 * of MAIN_DOMAIN, path included, and may lack the trailing slash. A base that cannot work is
+	 * refused with an IllegalArgumentException and leaves the present server in use.
+	 */
+	public static void useServer(String base) {
+		server = checkedBase(base);
+	}
+
+	/**
+	 * Makes resolve() point to MAIN_DOMAIN again.
+	 */
+	public static void useDefaultServer() {
+		server = MAIN_DOMAIN;
+	}
+
+	public static String getServer() {
+		return server;
+	}
+
+	/**
+	 * Moves an endpoint of this class, with any query already appended, to the server in use.
+	 * Addresses outside MAIN_DOMAIN and addresses already moved come back unchanged.
+	 */
+	public static String resolve(String url) {
+		String base = server;
+		// a base below MAIN_DOMAIN would otherwise be inserted again on a second call
+		if (base.startsWith(MAIN_DOMAIN) && url.startsWith(base)) {
+			return url;
+		}
+		if (!url.startsWith(MAIN_DOMAIN)) {
+			return url;
+		}
+		return base + url.substring(MAIN_DOMAIN.length());
+	}
+
+	private static String checkedBase(String base) {
+		String trimmed = base.trim();
+		URI uri = URI.create(trimmed);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw new IllegalArgumentException("Server must be an http or https address: " + base);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("Server address has no host: " + base);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("Server address has a query or fragment: " + base);
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
 }
